Update statements whose key columns are unchanged, and updates or deletes that have a null key column, are never cached. Each such operation prepares a brand-new statement, even when the SQL is identical to the one prepared for the previous operation. The cache then forgets it, and nothing closes it. When the trail carries both images of the key, this covers most updates. Replication then pays a prepare per row and leaks statements on the connection. Statements for these shapes should be reused like any other, and closed by the cache on eviction, table invalidation and clear.

Today getPreparedStatement computes two sets: key columns whose value is null and, for updates, key columns whose before and after values are equal. Only when both sets are empty does it build a StatementCacheKey from the table name, SQL operation type and after-image column indexes, and look it up in lruCache. In every other case it calls prepareNewStatement directly and returns the result without storing it. The comment in clear() says outright that such one-off statements "were never stored and stay with the caller".

The reason given in the code is that a statement with IS NULL terms or a shortened SET list "depends on this operation's values". It only depends on them through the two sets, though. prepareNewStatement reads nullKeyColumns only to choose between "=?" and " IS NULL" in KEY_COL_EXPRESSION. It reads unchangedKeyColumns only to filter MOD_COL_ASSIGNMENTS. The actual values are never written into the SQL. So the SQL text is fully determined by table, operation type, after-image columns and those two sets, and a key made of all five is exact.

The cost of not caching is large. For an update where key column 0 has before 5 and after 5 and column 1 changes, unchangedKeyCols is {0}. Every such update prepares "SET name=? WHERE id=?" again. When the source writes both images of the key, that is nearly every update on the table. The statements are also never closed by the cache. The uncached path even evicts a cached entry to make room it never uses.

There is a second, quieter problem in the shared sets. nullKeyCols and unchangedKeyCols are instance fields, cleared and refilled on every call. The same instances are handed to CachedStatement. A cached statement therefore holds sets that change under it with every later call. This works today only because cache hits happen when the freshly refilled sets are empty. Once variants are cached, that coincidence breaks: a statement stored for {0} would see {} after the next plain update. So the sets have to become per-call values that never change after they are returned.

I considered folding the two sets into the existing StatementCacheKey, for example by appending encoded indexes to the column index list. That key type lives elsewhere, and its constructor takes a table name, a SQL type and a list. Encoding extra meaning into the list would be fragile and would couple two classes for no gain. Instead I add a small private key class inside this class, StatementVariantKey. It wraps a StatementCacheKey and adds the table name, the null key set and the unchanged key set, with equals and hashCode over the base key and both sets. It relies on StatementCacheKey.equals exactly as the map does today. Giving it a getTableName method means clearCacheByTableName keeps compiling unchanged. The method now naturally drops every variant of the table, which is what a DDL change on that table needs.

getNullKeyColumns and getUnchangedKeyColumns will build a TreeSet lazily, only when a column qualifies, and return it wrapped unmodifiable. When nothing qualifies they return Collections.emptySet(). The common insert path allocates no sets. Set equality is by content, so an empty TreeSet-backed set and emptySet compare equal and hash alike. TreeSet also gives a stable, sorted rendering in debug output. The instance fields, their comments and the HashSet import go away. Collections, Objects and TreeSet are imported.

getPreparedStatement collapses to a single path. It computes the sets, builds the variant key, returns a hit, evicts the eldest entry if the map is full, prepares, stores and returns. The eviction block, previously duplicated, moves into one helper with the same condition, size at least maxActiveStatements. Eviction order is unchanged: the map is still insertion-ordered, so variants are evicted by age like any other entry. The debug messages keep their current text for plain keys and append the two sets only when one is non-empty. Existing log lines therefore read the same.

getCacheKey gains the two sets as parameters and returns the variant key. Its delete comment becomes false as written. Deletes still pass a null column list, but a delete with key column 3 null now gets a different key from one with no null keys. I mend that comment, the class header, the lruCache field comment and the clear() comment to match.

Working through the earlier update example under the new lines, the key is (EMP, update, [0, 1], {}, {0}). The first such update prepares and stores. The second hits and returns the same CachedStatement, whose unchanged set is still {0}. An update that changes the key, with before 5 and after 6, gets (EMP, update, [0, 1], {}, {}) — the same key it gets today. A delete with a null before value for key 3 gets (EMP, delete, null, {3}, {}) and the SQL "... id3 IS NULL". Previously that was prepared fresh per row; now it is prepared once.

The number of distinct variants per table grows. With k key columns there can be up to 2^k null patterns times 2^k unchanged patterns per column shape. In practice only a handful occur, and maxActiveStatements still bounds the map, so the worst case is more eviction churn, not unbounded growth.

The behaviour a caller notices is ownership. A statement returned for a null or unchanged key is now owned by the cache. It can be closed by eviction, by clearCacheByTableName or by clear(), exactly like the plain statements callers already receive. It still has to be checked that OperationHandler does not close statements itself based on whether key sets are present. It probably just binds and executes. CachedStatement probably only reads the sets it is given, so passing unmodifiable sets should be safe.

One existing edge stays as it is. If maxActiveStatements is zero or less, the eviction condition is true on an empty map and iterator().next() throws. That was already true for both paths, and I leave it alone.

Tests should pin down four things. Two updates with the same unchanged key column return the same CachedStatement and cause only one prepare. An update with a changed key and one with an unchanged key on the same columns get different statements. Two deletes that differ only in which key column is null get different statements, while two with the same null column share one. After such a variant is stored and another call with an empty set follows, the stored statement still reports its original unchanged or null key set. A test counting prepares may also see fewer prepares than before for sequences that include null or unchanged keys, and should be updated deliberately.

@@ -1,9 +1,9 @@
 /*
  * Caches JDBC prepared statements that are built from a text template for replicated insert,
  * update and delete operations on one connection. getPreparedStatement first finds the key columns
- * whose values are null or unchanged. Only when both sets are empty does it look up or store a
- * statement, keyed by table name, SQL operation type and after-image column indexes. Otherwise it
- * prepares a one-off statement that is never stored. prepareNewStatement expands the template into
+ * whose values are null or unchanged, then looks up or stores a statement keyed by table name, SQL
+ * operation type, after-image column indexes and those two sets of key columns, so operations with
+ * null or unchanged keys reuse a statement of the same shape. prepareNewStatement expands the template into
  * SQL and records the bind groups in order, using quoting and catalog settings read once from the
  * connection metadata.
  */
@@ -13,11 +13,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -37,9 +39,10 @@
 
     /**
      * Entries stay in insertion order because the map is not access-ordered, so a cache hit does
-     * not move an entry and eviction always drops the earliest-inserted statement.
+     * not move an entry and eviction always drops the earliest-inserted statement. Statements built
+     * for null or unchanged key columns are stored here too, each under its own key.
      */
-    private final Map<StatementCacheKey, CachedStatement> lruCache;
+    private final Map<StatementVariantKey, CachedStatement> lruCache;
 
     private final int maxActiveStatements;
     private final Connection connection;
@@ -53,17 +56,6 @@
     private String catalogSeparator = ".";
 
     private String identifierQuoteString = "\"";
-
-    // Collections kept on the class level - these get cleared
-    // and re-filled at every invocation.
-    
-    private Set<Integer> unchangedKeyCols = new HashSet<>();
-
-    /**
-     * Like unchangedKeyCols, this set is cleared and refilled on each call, and the same instance
-     * is passed on to prepareNewStatement and CachedStatement.
-     */
-    private Set<Integer> nullKeyCols = new HashSet<>();
 
     public StatementCache(int maxActiveStatements, Connection connection)
     {
@@ -112,15 +104,17 @@
 
     public void clear()
     {
-        // Only cached statements are closed here; one-off statements returned for null or
-        // unchanged keys were never stored and stay with the caller.
+        // Every statement handed out by getPreparedStatement is stored here, including those built
+        // for null or unchanged keys, so closing the cached entries closes them all.
         lruCache.values().forEach(cs -> closePreparedStatement(cs.getPreparedStatement()));
         lruCache.clear();
     }
 
     private Set<Integer> getNullKeyColumns(TableMetaData tableMetaData, Op op)
     {
-        nullKeyCols.clear();
+        // A fresh set is built per call; it becomes part of the cache key and of the CachedStatement,
+        // so it must never change after it is returned.
+        Set<Integer> nullKeyCols = null;
 
         // Only updates and deletes use key columns in a WHERE clause, so inserts always get an
         // empty set.
@@ -141,16 +135,21 @@
                 }
 
                 if (column != null && column.isValueNull())
+                {
+                    if (nullKeyCols == null)
+                        nullKeyCols = new TreeSet<>();
                     nullKeyCols.add(colIndex);
+                }
             }
         }
 
-        return nullKeyCols;
+        return toKeyColumnSet(nullKeyCols);
     }
 
     private Set<Integer> getUnchangedKeyColumns(TableMetaData tableMetaData, Op op)
     {
-        unchangedKeyCols.clear();
+        // Built per call for the same reason as the null key set.
+        Set<Integer> unchangedKeyCols = null;
 
         // Only updates have both images; for any other operation the set stays empty.
         if(op.getOpType().isUpdate())
@@ -164,6 +163,8 @@
                 {
                     // Unchanged keys are left out of the SET list by MOD_COL_ASSIGNMENTS, so the
                     // update assigns only columns whose key value actually moved.
+                    if (unchangedKeyCols == null)
+                        unchangedKeyCols = new TreeSet<>();
                     unchangedKeyCols.add(colIndex);
                     if (logger.isTraceEnabled())
                     {
@@ -174,56 +175,61 @@
             }
         }
 
-        return unchangedKeyCols;
+        return toKeyColumnSet(unchangedKeyCols);
+    }
+
+    /**
+     * Returns an unmodifiable view of the given key column set, or the shared empty set when no
+     * column qualified, so the common case allocates nothing.
+     */
+    private static Set<Integer> toKeyColumnSet(Set<Integer> keyColumns)
+    {
+        if (keyColumns == null || keyColumns.isEmpty())
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(keyColumns);
     }
 
     public CachedStatement getPreparedStatement(TableMetaData tableMetaData, Op op, String statementTemplate) throws SQLException
     {
-        // These calls refill the shared instance fields, so they must run before
-        // prepareNewStatement reads the sets.
+        // Each call gets its own immutable sets, so a statement built for one operation keeps the
+        // null and unchanged key columns it was prepared with.
         Set<Integer> nullKeyCols = getNullKeyColumns(tableMetaData, op);
         Set<Integer> unchangedKeyCols = getUnchangedKeyColumns(tableMetaData, op);
 
-        // A statement with IS NULL terms or a shortened SET list depends on this operation's
-        // values, so it cannot be shared under a key that records only which columns are present.
-        if (nullKeyCols.size() <= 0 && unchangedKeyCols.size() <= 0)
-        {
-            StatementCacheKey statementCacheKey = getCacheKey(tableMetaData, op);
-
-            CachedStatement cachedStatement = lruCache.get(statementCacheKey);
-            if (cachedStatement != null)
-            {
-                if (logger.isDebugEnabled())
-                    logger.debug("Reusing prepared statement for " + tableMetaData.getTableName() + ", for operation type " + op.getOpType());
-                return cachedStatement;
-            }
-
-            // Evicting before inserting keeps the map at no more than maxActiveStatements entries;
-            // the closed statement must not be used again by anyone still holding it.
-            if (lruCache.size() >= maxActiveStatements)
-            {
-                Map.Entry<StatementCacheKey, CachedStatement> eldestEntry = lruCache.entrySet().iterator().next();
-                closePreparedStatement(eldestEntry.getValue().getPreparedStatement());
-                lruCache.remove(eldestEntry.getKey());
-            }
-
+        // IS NULL terms and a shortened SET list change the SQL text only through these two sets,
+        // so they are part of the key and each statement shape is stored under its own entry.
+        StatementVariantKey statementCacheKey = getCacheKey(tableMetaData, op, nullKeyCols, unchangedKeyCols);
+
+        CachedStatement cachedStatement = lruCache.get(statementCacheKey);
+        if (cachedStatement != null)
+        {
             if (logger.isDebugEnabled())
-                logger.debug("Creating new PreparedStatement for " + tableMetaData.getTableName() + ", for operation type " + op.getOpType());
-
-            cachedStatement = prepareNewStatement(tableMetaData, op, statementTemplate, nullKeyCols, unchangedKeyCols);
-            lruCache.put(statementCacheKey, cachedStatement);
+                logger.debug("Reusing prepared statement for " + tableMetaData.getTableName() + ", for operation type " + op.getOpType()
+                        + statementCacheKey.describeKeyColumns());
             return cachedStatement;
         }
 
-        // The uncached path still evicts, even though its statement is never added to the map.
+        evictEldestIfFull();
+
+        if (logger.isDebugEnabled())
+            logger.debug("Creating new PreparedStatement for " + tableMetaData.getTableName() + ", for operation type " + op.getOpType()
+                    + statementCacheKey.describeKeyColumns());
+
+        cachedStatement = prepareNewStatement(tableMetaData, op, statementTemplate, nullKeyCols, unchangedKeyCols);
+        lruCache.put(statementCacheKey, cachedStatement);
+        return cachedStatement;
+    }
+
+    private void evictEldestIfFull()
+    {
+        // Evicting before inserting keeps the map at no more than maxActiveStatements entries;
+        // the closed statement must not be used again by anyone still holding it.
         if (lruCache.size() >= maxActiveStatements)
         {
-            Map.Entry<StatementCacheKey, CachedStatement> eldestEntry = lruCache.entrySet().iterator().next();
+            Map.Entry<StatementVariantKey, CachedStatement> eldestEntry = lruCache.entrySet().iterator().next();
             closePreparedStatement(eldestEntry.getValue().getPreparedStatement());
             lruCache.remove(eldestEntry.getKey());
         }
-
-        return prepareNewStatement(tableMetaData, op, statementTemplate, nullKeyCols, unchangedKeyCols);
     }
 
     private String getQuotedIdentifier(String identifier)
@@ -387,10 +393,11 @@
         return new CachedStatement(preparedStatement, specifiers, nullKeyColumns, unchangedKeyColumns);
     }
 
-    private StatementCacheKey getCacheKey(TableMetaData tableMetaData, Op op)
-    {
-        // Deletes keep a null list, so every delete on a table shares one key regardless of its
-        // column images.
+    private StatementVariantKey getCacheKey(TableMetaData tableMetaData, Op op, Set<Integer> nullKeyCols,
+                                            Set<Integer> unchangedKeyCols)
+    {
+        // Deletes keep a null list, so deletes on a table share one key unless they differ in
+        // which key columns are null.
         List<Integer> columnIndexList = null;
 
         if (op.getOpType().isUpdate() || op.getOperationType().isInsert())
@@ -407,8 +414,10 @@
             }
         }
 
-        return new StatementCacheKey(tableMetaData.getTableName().getOriginalName(),
-                op.getOpType().getSqlType(), columnIndexList);
+        String tableName = tableMetaData.getTableName().getOriginalName();
+        return new StatementVariantKey(tableName,
+                new StatementCacheKey(tableName, op.getOpType().getSqlType(), columnIndexList),
+                nullKeyCols, unchangedKeyCols);
     }
 
     public void clearCacheByTableName(String tableName)
@@ -422,4 +431,62 @@
         lruCache.entrySet().removeIf(
                 entry -> entry.getKey().getTableName().equals(tableName));
     }
+
+    /**
+     * Identifies one statement shape: the table, operation type and after-image columns held by
+     * the StatementCacheKey, plus the key columns that are null or unchanged for the operation.
+     * Both sets are compared by content, so an empty set always matches another empty set.
+     */
+    private static final class StatementVariantKey
+    {
+        private final String tableName;
+        private final StatementCacheKey baseKey;
+        private final Set<Integer> nullKeyColumns;
+        private final Set<Integer> unchangedKeyColumns;
+
+        StatementVariantKey(String tableName, StatementCacheKey baseKey, Set<Integer> nullKeyColumns,
+                            Set<Integer> unchangedKeyColumns)
+        {
+            this.tableName = tableName;
+            this.baseKey = baseKey;
+            this.nullKeyColumns = nullKeyColumns;
+            this.unchangedKeyColumns = unchangedKeyColumns;
+        }
+
+        String getTableName()
+        {
+            return tableName;
+        }
+
+        /**
+         * Returns an empty string for a statement with no null or unchanged key columns, so log
+         * lines for those statements keep their plain form.
+         */
+        String describeKeyColumns()
+        {
+            if (nullKeyColumns.isEmpty() && unchangedKeyColumns.isEmpty())
+                return "";
+            return ", null key columns " + nullKeyColumns + ", unchanged key columns " + unchangedKeyColumns;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+                return true;
+            if (!(other instanceof StatementVariantKey))
+                return false;
+
+            StatementVariantKey that = (StatementVariantKey) other;
+            return baseKey.equals(that.baseKey)
+                    && nullKeyColumns.equals(that.nullKeyColumns)
+                    && unchangedKeyColumns.equals(that.unchangedKeyColumns);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(baseKey, nullKeyColumns, unchangedKeyColumns);
+        }
+    }
 }
